When the like state of a single reply changes, the reply adapter can only redraw the whole row: avatar, name, text and time are bound again just to change a count and an icon. That is wasted work, and it can make the row flicker on a simple tap.

We want owners of the adapter to be able to call `refreshLike(int position)`, with the reply's index in the adapter data, and have only that row's like count and icon updated. Indexes outside the data should do nothing. Ordinary binding must look and behave as it does today.

The adapter has one binding path, convert, and it treats the row as a unit. It fetches the avatar view, sets the nickname, the reply text and the creation time, and then goes straight on to the like count and like icon in the same method body. Nothing marks the like area as separately bindable, so an owner that wants to show a new count has only the general item notification to use, and that runs all of convert again.

That is a poor match for how this row changes. Nickname, text and time of a posted reply hardly ever move, while the like count and icon are what a tap on the like area is meant to alter. Rebinding everything also probably starts the avatar load again, and a plain item change lets the default item animator cross-fade the row, so a small update can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to looking up the visible holder and writing to its views directly, because a direct write has to deal with rows that are off screen or about to be laid out, while the payload route lets RecyclerView decide. If the row has no bound holder to reuse, the payload is dropped and a normal full bind follows, which is the right result. I override the RecyclerView method and not a payload hook of the base adapter library, since such a hook may depend on the library version.

The like code itself needs no rewriting. It sits at the end of convert and uses only the holder, the bean and the context field, so I can close convert after the time text, call bindLike there, and let the existing statements become the body of that method. A full bind then runs the same statements in the same order, and the like-only refresh shares them, so the two paths cannot drift apart. The comment on the context field says the color lookups happen in convert; that stops being accurate, so it has to name bindLike.

Positions need care because the base adapter counts header views in adapter positions. The public method takes an index into getData(), adds getHeaderLayoutCount() when notifying, and the bind side subtracts it before calling getItem. Take an adapter with one header and three replies. Today, refreshing the last reply means notifying adapter position 3 and binding every field. With the new method, refreshLike(2) notifies position 3 with the like payload, and the bind asks for getItem(2) and touches only the count and icon. Without the header the same call notifies position 2.

An index outside the data is ignored. A tap or a delayed server answer may arrive after the list has shrunk, and with a header present, refreshLike(-1) would otherwise aim a like payload at the header row, which has no like views. Returning early keeps such a payload from ever reaching a row that is not a reply.

Payloads can also pile up. Two quick likes before the next layout pass give a list with two like payloads, and that should still be a partial bind, so I check that the list is not empty and that every entry is the like marker. An empty list, which is what a first bind or a plain change delivers, goes to super and ends in convert as before. A mixture with some other payload also goes to super, since I cannot claim that only the likes changed. Comparing by identity with a private marker object means no outside payload can be mistaken for it.

CommentReplyActivity and CommentAdapter both build this adapter through the constructor that takes a list and a context, and that stays untouched, so they keep working until they choose to call the new method. A test should pin down that refreshLike changes the count and icon but leaves a deliberately altered name view alone, that it hits the right row with a header present, that -1 and getData().size() trigger no notification, and that an empty payload list still binds the full row.

@@ -2,7 +2,7 @@
  * Binds one reply in a comment's reply list: avatar, name, text, time and a like count with its
  * icon. When the reply targets another user, the text gets a highlighted mention prefix. Taps on
  * the avatar, the name and the like area are registered as child clicks for the owner of this
- * adapter to handle.
+ * adapter to handle. After a like changes, refreshLike rebinds only the like count and icon.
  */
 package com.renveno.game.view.adapter;
 
@@ -22,9 +22,14 @@
 
 public class CommentItemReplyAdapter extends BaseQuickAdapter<GameCommentResponse.ReplyListBean, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the like count and icon of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private final int MAX_INDEX = 5;
     /**
-     * Every like-color lookup in convert goes through this field, so either constructor must
+     * Every like-color lookup in bindLike goes through this field, so either constructor must
      * receive a non-null Context.
      */
     private Context context;
@@ -37,6 +42,33 @@
     public CommentItemReplyAdapter(int layoutResId, List<GameCommentResponse.ReplyListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Rebinds only the like count and icon of one reply. Call it after the like state of the reply
+     * has changed in the data; an index outside the data is ignored.
+     *
+     * @param position index of the reply in getData(), header views not counted
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the like one.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,6 +86,14 @@
         // renders the mention prefix in the font color, followed by the content.
         item_reply_tv.setText(TextUtils.isEmpty(bean.getToNickname()) ? bean.getContent() : Html.fromHtml("回复<font color='#FF8035'>@" + bean.getToNickname() + ":</font>" + bean.getContent()));
         helper.setText(R.id.r_item_time_tv, bean.getCreateTime());
+        bindLike(helper, bean);
+    }
+
+    /**
+     * Binds the like count and its icon. Runs at the end of convert and alone for a like-only
+     * refresh, so it must not rely on the rest of the row being bound in the same pass.
+     */
+    private void bindLike(BaseViewHolder helper, GameCommentResponse.ReplyListBean bean) {
         TextView dzTv = helper.getView(R.id.r_like_count_tv);
         ImageView like_img = helper.getView(R.id.r_like_img);
         helper.setText(R.id.r_like_count_tv, bean.getLikes() + "");
